If the input file turns out to be malformed partway through, the parser's exception leaves main without closing anything. Rewritten statements still sitting in the output file's buffer are lost, and so are hash/original pairs still buffered for standard output. A failed run should still leave a complete output file and a full pair list for everything converted before the failure, and the error should still be reported.

Today each branch hands an anonymous sink straight to RiotReader.parseQuads or RiotReader.parseTriples. After the if/else, main calls stringFileWriter.close(). The comment above that call admits the output sinks are flushed and closed only through their own flush and close methods, and main never calls either of them. If parsing throws, for example on a syntax error, the exception goes straight out of main. stringFileWriter is never closed, so any pair lines still in its buffer never reach standard output. The SinkQuadOutput or SinkTripleOutput probably writes through its own buffer too, so the statements already converted may never reach the output file. Even when parsing succeeds, the output sink is only closed if the parser chooses to close it, which I should not rely on.

I want main to own the lifetime of the sink it creates. Each anonymous sink goes into a final local, quadSink or tripleSink, and the parse call sits in a try whose finally closes that sink and then the pair writer. The closing logic is already in each sink's close method: it forwards to quadOutput.close() or tripleOutput.close(). I only need to call it. I considered wrapping the whole if/else in a single try. That would mean re-indenting both large anonymous classes for no gain. Two small try/finally blocks leave the send bodies untouched. Closing stringFileWriter inside each finally makes the trailing close after the if/else redundant, so I drop it together with its comment, which would otherwise become false. The "close below" remark at the writer's declaration stays true, because the close is still further down.

Take quad input with limit 10, where the first 200 quads are valid and some carry 20-character graph names, and the 201st line is malformed. Under the present code, main ends with the parser's exception. The pair lines for those graph names are lost if they still fit in the BufferedWriter's buffer, and the rewritten quads may be missing from the output file. Under the new code the finally closes quadSink, which flushes and closes the output with all 200 rewritten quads. It then closes stringFileWriter, so every pair line is printed, and the original exception still propagates. For a clean triple file the result is the same as before, except that the output file is now closed explicitly.

If the parser also calls close on the sink itself, the output is closed twice. Closing an already closed writer should be harmless, but that is probably worth checking against the RIOT sink. If the close in the finally throws, that exception replaces the parse error. I accept this because it only happens when standard output or the file is already broken. The order matters: the output file is closed before the pair writer, whose close also closes System.out.

A test should feed a quad file and a triple file that each end in a malformed statement, with a limit small enough to force substitutions. It should check that the output file holds every statement before the bad one, that standard output lists each of their pairs, and that main still ends with an exception.

@@ -47,7 +47,7 @@
 
         if(isQuadInput)
         {
-            RiotReader.parseQuads(queryInput, new Sink<Quad>() {
+            final Sink<Quad> quadSink = new Sink<Quad>() {
                 // Opened when the anonymous sink is built, before parsing starts, and an existing
                 // output file is overwritten.
                 private final SinkQuadOutput quadOutput = new SinkQuadOutput(new FileOutputStream(outputFile));
@@ -121,13 +121,23 @@
                 public void flush() {
                    quadOutput.flush();
                 }
-            });
-            
+            };
+            try
+            {
+                RiotReader.parseQuads(queryInput, quadSink);
+            }
+            finally
+            {
+                // Runs also when parsing fails, so statements and pairs produced so far are
+                // flushed; closing the pair writer also closes System.out.
+                quadSink.close();
+                stringFileWriter.close();
+            }
         }
         else
         {
             // Triple input follows the same per-node rule as quads, without the graph component.
-            RiotReader.parseTriples(queryInput, new Sink<Triple>() {
+            final Sink<Triple> tripleSink = new Sink<Triple>() {
                 private final SinkTripleOutput tripleOutput = new SinkTripleOutput(new FileOutputStream(outputFile));
                 @Override
                 public void send(Triple triple) {
@@ -178,11 +188,16 @@
                 public void flush() {
                     tripleOutput.flush();
                 }
-            });
-            
+            };
+            try
+            {
+                RiotReader.parseTriples(queryInput, tripleSink);
+            }
+            finally
+            {
+                tripleSink.close();
+                stringFileWriter.close();
+            }
         }
-        // Flushes the remaining pairs; the output file sinks are flushed and closed only through
-        // their own flush and close methods.
-        stringFileWriter.close();
     }
 }
